The sleep-timer picker writes its five options out by hand in four separate places: the view lookups and click wiring, the if/else chain in onClick, the switch in refreshMenu, and the enable loop in selectTimeView. Each place must agree on which label means which value, and nothing keeps them in step. Adding, removing or renumbering an option means touching all of them, and a slip would silently save the wrong timer value. I want one ordered description of the options that drives wiring, click handling, refresh and selection. Behaviour, saved values and the public label fields must stay exactly as they are.

Today the picker knows its options in four places, and each keeps its own copy of the same mapping. initViews calls findViewById for textView_time1 through textView_time4 and textView_time0, assigns each result to its public field, and then sets this as the click listener on each one. onClick compares the clicked id against the five ids in turn and calls onTimeSelected with a literal 0 to 4. refreshMenu switches on settings.getVoiceTime() and picks the matching field for cases 1 to 4 and 0. selectTimeView enables the five fields by name and then disables the chosen view.

The root of the problem is that the link between a label id and its value is never stated once. The value is what ends up in ReaderSettings through setVoiceTime and what reaches the presenter's setTtsSleepTimer, so it matters. If someone rewires a case in the switch but not in onClick, the menu would highlight one option after a restart and save another on a tap, and nothing would fail. The duplication also makes the class look more complex than it is. It only ever does "value i belongs to label i".

I want a single table of label ids, ordered by value, so that the position of an id is the option value. That matches the existing numbering exactly. textView_time0 carries 0, textView_time1 carries 1, and so on up to textView_time4 with 4. A static final int array of the five R.id constants in that order gives me the id for a value. A parallel TextView array filled in initViews gives me the label for a value. Everything else can be expressed in terms of those two.

I considered keying everything off the public fields, for example by building the array as { time0Text, time1Text, ... } after the existing findViewById calls. That keeps the five lookups and only removes part of the repetition. Driving the lookup from the id table removes it fully, because the loop in initViews finds each view, sets the click listener, and stores it at its value's position. The public fields time0Text through time4Text still get assigned from the array afterwards. Other code may read them, and I keep their names, types and contents unchanged. I also considered a map from id to value, but the values are dense from 0, so an array index is the natural key and needs no boxing.

For onClick I add a small lookup that walks the id table and returns the position of the matching id, or -1 when the id is none of the options. onClick then calls onTimeSelected with that position when it is not negative. The click tracker call stays as the last statement, so it still runs for every click, option or not, and the comment about other ids only going to the tracker stays true. For example, a tap on textView_time3 today falls through to the fourth branch and calls onTimeSelected(3, v). With the table, the lookup finds that id at position 3 and makes the same call. A click whose id is not in the table gives -1, so nothing is selected, just as no branch matched before.

For refreshMenu I need the label for a saved value, with the same tolerance for odd values the switch had. The switch had cases for 0 to 4 and an empty default, so any other number left every label untouched. I add a getter that returns the label for a value in range and null otherwise. refreshMenu only calls selectTimeView when that result is not null. A saved value of 2 selects time2Text as before. A saved value of 7 or -1 gives null, so nothing is enabled or disabled, which matches the default branch. The doc comment saying values outside 0 to 4 leave every option as it was remains accurate.

selectTimeView becomes a loop that enables each label in the array and then disables the selected view. The old code enabled time1 to time4 and then time0. The loop runs 0 to 4, but setEnabled calls on different views do not depend on each other's order, so the end state is identical. If a caller passes a view that is not one of the five, it still gets disabled after all five are enabled, as today. The comment about enabling all five options stays correct because the table holds exactly five ids.

The anonymous outside-tap listener, setVoiceMenuState, onTimeSelected, animateIn, animateOut and dismiss need nothing from this change and I leave them alone. The panel creates the menu with the one-argument constructor, calls animateIn when it shows it, and calls dismiss with its hide task. All three paths behave as before. animateIn ends in refreshMenu, which now goes through the getter but produces the same selection.

One point to check is the use of R.id values in a static array initializer. In an application module the ids are compile-time constants. Even if they were not, a static final array is filled in the class initializer at run time, not in a switch, so it compiles either way. That is a small side benefit over the switch form, which needs constant case labels. onClick already used if/else rather than a switch, so nothing there depended on constancy.

The array of labels is private and filled in initViews, which the constructor calls. refreshMenu and selectTimeView can only run after construction, so the array is always present when they touch it. I size it from the id table's length rather than a literal 5. The range check in the getter also uses that length, so a sixth option would only need its id appended to the table and its label in the layout. The public fields cover the current five and would not grow on their own. That is acceptable because they exist for compatibility, not as the source of truth.

The file-level comment still describes the behaviour correctly: five options with values 0 to 4, stored in ReaderSettings, passed to the presenter, marked by disabling. I add a short comment on the id table stating that position equals the saved value. That rule is the one thing a future maintainer must not break, and it is also what keeps the stored setting compatible with what earlier builds wrote.

A test should pin down the mapping from each label to its value. Clicking each of the five labels should call setVoiceTime and setTtsSleepTimer with 0, 1, 2, 3 and 4 respectively, and leave that label disabled and the other four enabled. A second check should seed settings with each in-range value, call refreshMenu, and assert which label is disabled. Seeding an out-of-range value after a prior selection should show that the previous enabled state is left untouched. A click on the outer frame should still reach only the outside-tap path and not change the stored value.

Edge cases are few. Negative saved values are rejected by the lower bound in the getter. Values at or above the table length are rejected by the upper bound. An id lookup on the outer frame itself never reaches the table because the frame has its own listener. The only lookup failure mode is an id that is not in the table, which maps to -1 and skips selection exactly as the old chain did.

@@ -30,6 +30,18 @@
 
 public class ReaderMenuVoiceTime extends FrameLayout implements View.OnClickListener, MenuListener {
 
+    /**
+     * Label ids in option-value order: the position of an id in this table is the value that is
+     * saved in ReaderSettings and passed to the presenter when that label is chosen.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.textView_time0,
+            R.id.textView_time1,
+            R.id.textView_time2,
+            R.id.textView_time3,
+            R.id.textView_time4
+    };
+
     public ReaderSettings settings;
     public LinearLayout timeLayout;
     public TextView time1Text;
@@ -38,6 +50,11 @@
     public TextView time4Text;
     public TextView time0Text;
 
+    /**
+     * The option labels indexed by their value, filled from TIME_VIEW_IDS in initViews.
+     */
+    private TextView[] timeTexts;
+
     public ReaderMenuVoiceTime(@NonNull Context context) {
         this(context, null);
     }
@@ -56,17 +73,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_reader_menu_voice_time, this, true);
 
         timeLayout = (LinearLayout) findViewById(R.id.layout_voiceTime);
-        time1Text = (TextView) findViewById(R.id.textView_time1);
-        time2Text = (TextView) findViewById(R.id.textView_time2);
-        time3Text = (TextView) findViewById(R.id.textView_time3);
-        time4Text = (TextView) findViewById(R.id.textView_time4);
-        time0Text = (TextView) findViewById(R.id.textView_time0);
-
-        time1Text.setOnClickListener(this);
-        time2Text.setOnClickListener(this);
-        time3Text.setOnClickListener(this);
-        time4Text.setOnClickListener(this);
-        time0Text.setOnClickListener(this);
+        timeTexts = new TextView[TIME_VIEW_IDS.length];
+        for (int time = 0; time < TIME_VIEW_IDS.length; time++) {
+            TextView timeText = (TextView) findViewById(TIME_VIEW_IDS[time]);
+            timeText.setOnClickListener(this);
+            timeTexts[time] = timeText;
+        }
+
+        time0Text = timeTexts[0];
+        time1Text = timeTexts[1];
+        time2Text = timeTexts[2];
+        time3Text = timeTexts[3];
+        time4Text = timeTexts[4];
 
         // Taps on the frame outside the options set menu state 3 and then hide the menu panel.
         setOnClickListener(new OnClickListener() {
@@ -109,20 +127,35 @@
     public void onClick(View v) {
         // Each time label passes its own number 0 to 4; other ids are only sent to the click
         // tracker.
-        int id = v.getId();
-
-        if (id == R.id.textView_time0) {
-            onTimeSelected(0, v);
-        } else if (id == R.id.textView_time1) {
-            onTimeSelected(1, v);
-        } else if (id == R.id.textView_time2) {
-            onTimeSelected(2, v);
-        } else if (id == R.id.textView_time3) {
-            onTimeSelected(3, v);
-        } else if (id == R.id.textView_time4) {
-            onTimeSelected(4, v);
+        int time = findTimeForId(v.getId());
+
+        if (time >= 0) {
+            onTimeSelected(time, v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the option value for a label id, or -1 when the id belongs to none of the options.
+     */
+    public final int findTimeForId(int id) {
+        for (int time = 0; time < TIME_VIEW_IDS.length; time++) {
+            if (TIME_VIEW_IDS[time] == id) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for an option value, or null when the value is outside the options.
+     */
+    @Nullable
+    public final TextView getTimeView(int time) {
+        if (time < 0 || time >= timeTexts.length) {
+            return null;
+        }
+        return timeTexts[time];
     }
 
     /**
@@ -180,24 +213,9 @@
      */
     @Override
     public void refreshMenu() {
-        int time = settings.getVoiceTime();
-        switch (time) {
-            case 1:
-                selectTimeView(time1Text);
-                break;
-            case 2:
-                selectTimeView(time2Text);
-                break;
-            case 3:
-                selectTimeView(time3Text);
-                break;
-            case 4:
-                selectTimeView(time4Text);
-                break;
-            case 0:
-                selectTimeView(time0Text);
-                break;
-            default:
+        TextView selectedTextView = getTimeView(settings.getVoiceTime());
+        if (selectedTextView != null) {
+            selectTimeView(selectedTextView);
         }
     }
 
@@ -206,11 +224,9 @@
      * firing another click.
      */
     public final void selectTimeView(View selectedTextView) {
-        time1Text.setEnabled(true);
-        time2Text.setEnabled(true);
-        time3Text.setEnabled(true);
-        time4Text.setEnabled(true);
-        time0Text.setEnabled(true);
+        for (TextView timeText : timeTexts) {
+            timeText.setEnabled(true);
+        }
         selectedTextView.setEnabled(false);
     }
 }
